The platform tests cannot tell one task's events from another's. The refusal test tries an unstarted task only while nothing at all has been started, so it would still pass if any running task let every other task's events in. The lookup of received events stops at the first match for an event id, so it shows neither which app id sent an event nor whether it arrived twice. We want coverage of two tasks running in one process: separate task info, separate acceptance, and each event delivered exactly once under its own app id. Existing checks must stay.

The comment at the top of the file states the rule I care about: a task's events are accepted only after initAppInfo has started that task. The rule is per task, and the place that checks it is weaker than the rule. It offers task 9 an event and expects false and an empty store, but, as its own comment says, setUp starts no task. Nothing is running when the refusal is observed, so the test cannot say why the event is refused.

Take an SDK whose gate only asks whether it has been initialised at all. Under the present lines nothing is started, uploadEvent for task 9 returns false, the store is empty, and the test passes. In an app that runs two tasks the same gate would accept events for a task nobody started. With task 3 started first, that faulty gate returns true for task 9 and the assertFalse fails. That is the case I want pinned down.

The second weakness is in how arrivals are observed. The received helper walks the events, returns the first whose eid matches, and otherwise returns null. That suits a wait condition, because null means not yet. It says nothing about whose event was found, and anything behind the first match goes unseen. With two tasks sending the same eid, the answer depends on which one the server happens to hold first.

Suppose the server holds two copies of a levelUp from app id 1001. The first-match lookup hands back one object and every check on it succeeds. A lookup that collects all matches for 1001 and levelUp returns a list of size 2, and an expected size of 1 fails. Likewise, if task 9's levelUp went out under 1001, the list for 1002 would stay empty and the wait for it would never be satisfied.

I considered changing received itself to take an app id. StartedPartsTest, however, waits on received(server, "2004") being non-null and then reads attrs from the same call, so its signature and its null result have to stay. I leave it alone and put receivedFrom beside it, private, filtering on aid as well as eid and returning a list. An empty list plays the part null plays today, and the size gives the count.

For aid I use optInt rather than getInt. The server may well hold events of other kinds, and I do not want a wait condition to throw because some unrelated event lacks that key. A missing aid reads as 0, which matches neither 1001 nor 1002, so such an event is simply skipped. The lookup also stays free of a checked exception, which probably matters inside the lambdas handed to SdkProcess.await.

The store needs the same kind of counting. The mainland test already counts adstart with a loop over the first 10 rows, matching the eid in the raw JSON body. The new refusal case needs exactly that count for other eids, so the loop moves into storedCount, which takes the eid. For adstart the text it searches for is the same, the limit is still 10, and the expected count is still 1. I keep the text match instead of parsing the body, because parsing would assume more about the row's layout than the test relies on today.

Starting two tasks in several tests would otherwise repeat the same callback and wait each time. A small start helper takes the task id, app id, channel and version, starts the task with AccessType.OVERSEA and steps the looper until the uuid has arrived. The mainland test keeps its own loop, since it deliberately starts the same task twice and looks at the uuid afterwards. The tests that use start only need a task that is up.

The first new case is about task info. It starts task 3 with 1001, channel 7 and version 1.700.7, then task 9 with 1002, channel 8 and version 1.700.8, and reads both back. All three values differ between the tasks, so a slot shared by both would show on any of them. Reading task 3 only after task 9 has started is what matters, because that is when an overwrite would be visible.

The refusal case uses two eids on purpose. Task 9 is refused with stageClear, task 3 is then accepted with levelUp, and each count is read straight after the call. Then task 9 is started, and stageClear must still count 0 before task 9 sends it again and it counts 1. That separates a plain refusal from one that quietly keeps the event for later. I do not recount levelUp after the second start: no server is running there, and the wait for the uuid may let upload rounds fire whose effect on stored rows is not this test's subject.

The original refusal test stays as it is. An SDK with no task at all is a different starting point from one with another task running, and its check that the whole store is empty is stronger than a count for one eid. The two cases complement each other.

For delivery, both tasks send levelUp, with level 5 from task 3 and level 12 from task 9. The test waits until each app id has at least one, then until the store is empty, and only then counts. Checking the level as well as the app id catches a mix-up where the ids are right but the attributes have been swapped. After that only task 9 sends stageClear, and it must not appear under 1001, nor may a second levelUp arrive there.

The existing upload test gains the once-only check too. It already waits for stageClear, which a later round carries, so that is a natural moment to ask whether levelUp has been sent again. This leans on rounds not overlapping while an upload is still in flight. I expect the scheduler to work that way, but it has to be checked when the tests are run; if it does not, the duplicate delivery is worth knowing about rather than a reason to relax the count.

The delivery test uses port 18093 inside a try-with-resources block, so the port is released when the block ends. The opening comment gains a sentence on why task 9 runs beside task 3. ArrayList and List are the only new imports. Nothing in the SDK changes, and the other test class keeps calling received exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the analytics SDK through DfgaPlatform under Robolectric and checks the results in its
  * local event store and on a local DfgaServer. Each test first resets the SDK's once-per-process
  * state with SdkProcess.start. A task's events are accepted only after initAppInfo has started
- * that task. Saving device info, handing over the uuid and uploading all happen in posted work, so
- * the tests step the main looper with SdkProcess.await until the expected state appears.
+ * that task. Where it matters whose event it is, task 9 runs beside task 3 under an app id of its
+ * own. Saving device info, handing over the uuid and uploading all happen in posted work, so the
+ * tests step the main looper with SdkProcess.await until the expected state appears.
  */
 package com.wellevia.dfga;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** initAppInfo starts the SDK; events are stored, then uploaded by the scheduler, round after round. */
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void aSecondTaskKeepsItsOwnInfoBesideTheFirst() throws Exception {
+        start(3, 1001, 7, "1.700.7");
+        start(9, 1002, 8, "1.700.8");
+        // Both are read after the second start: had it written over the first, task 3 would come
+        // back with the values of task 9.
+        TaskInfo first = TaskInfoManager.getInstance().getTaskInfo(activity, 3);
+        assertEquals(1001, first.getAppId());
+        assertEquals(7, first.getChannelId());
+        assertEquals("1.700.7", first.getTaskVersion());
+        TaskInfo second = TaskInfoManager.getInstance().getTaskInfo(activity, 9);
+        assertEquals(1002, second.getAppId());
+        assertEquals(8, second.getChannelId());
+        assertEquals("1.700.8", second.getTaskVersion());
+    }
+
+    @Test
     public void onTheMainlandTheUuidFollowsTheMiitOaidAndAdstartIsSentOnce() throws Exception {
         AtomicReference<String> uuid = new AtomicReference<>();
         // Starts twice in one process, clearing the uuid before each start and awaiting it after;
@@ -87,12 +106,7 @@
         }
         assertEquals(IdSupplier.OAID, DeviceUtils.getMiitOAID(activity));
         assertEquals(DeviceUtils.getDeviceUUID(activity), uuid.get());
-        int adstart = 0;
-        // Counts adstart among the first 10 stored rows by matching its eid in the raw JSON body.
-        for (EventCountManager.Row row : EventCountManager.getInstance().queryEvents(activity, null, 10)) {
-            adstart += row.body.contains("\"eid\":\"adstart\"") ? 1 : 0;
-        }
-        assertEquals(1, adstart);
+        assertEquals(1, storedCount("adstart"));
     }
 
     @Test
@@ -120,6 +134,34 @@
             // later rounds send what came since
             assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 3, "stageClear", null));
             SdkProcess.await(() -> received(server, "stageClear") != null);
+            // The later round has not sent again what had already left the store.
+            assertEquals(1, receivedFrom(server, 1001, "levelUp").size());
+        }
+    }
+
+    @Test
+    public void eventsOfTwoTasksGoOutOnceEachUnderTheirOwnAppIds() throws Exception {
+        try (DfgaServer server = new DfgaServer(18093)) {
+            start(3, 1001, 7, "1.700.7");
+            start(9, 1002, 8, "1.700.8");
+            // Both tasks send the same eid, so only app id and level tell the two events apart.
+            assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 3, "levelUp", Collections.singletonMap("level", "5")));
+            assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 9, "levelUp", Collections.singletonMap("level", "12")));
+            SdkProcess.await(() -> !receivedFrom(server, 1001, "levelUp").isEmpty()
+                    && !receivedFrom(server, 1002, "levelUp").isEmpty());
+            SdkProcess.await(() -> EventCountManager.getInstance().queryEvents(activity, null, 10).isEmpty());
+            List<JSONObject> first = receivedFrom(server, 1001, "levelUp");
+            assertEquals(1, first.size());
+            assertEquals("5", first.get(0).getJSONObject("attrs").getString("level"));
+            List<JSONObject> second = receivedFrom(server, 1002, "levelUp");
+            assertEquals(1, second.size());
+            assertEquals("12", second.get(0).getJSONObject("attrs").getString("level"));
+
+            // When only task 9 has something to send, nothing more goes out for task 3.
+            assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 9, "stageClear", null));
+            SdkProcess.await(() -> !receivedFrom(server, 1002, "stageClear").isEmpty());
+            assertTrue(receivedFrom(server, 1001, "stageClear").isEmpty());
+            assertEquals(1, receivedFrom(server, 1001, "levelUp").size());
         }
     }
 
@@ -129,6 +171,23 @@
         // task, so the store is empty too.
         assertFalse(DfgaPlatform.getInstance().uploadEvent(activity, 9, "levelUp", null));
         assertTrue(EventCountManager.getInstance().queryEvents(activity, null, 10).isEmpty());
+    }
+
+    @Test
+    public void aRunningTaskDoesNotLetInTheEventsOfAnother() throws Exception {
+        start(3, 1001, 7, "1.700.7");
+        // The SDK is up, but only task 3 has been started: task 9 is still refused.
+        assertTrue(InitManager.isInitialized());
+        assertFalse(DfgaPlatform.getInstance().uploadEvent(activity, 9, "stageClear", null));
+        assertEquals(0, storedCount("stageClear"));
+        assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 3, "levelUp", null));
+        assertEquals(1, storedCount("levelUp"));
+
+        // Its own start lets task 9 in, and does not bring the refused event back.
+        start(9, 1002, 8, "1.700.8");
+        assertEquals(0, storedCount("stageClear"));
+        assertTrue(DfgaPlatform.getInstance().uploadEvent(activity, 9, "stageClear", null));
+        assertEquals(1, storedCount("stageClear"));
     }
 
     /**
@@ -143,4 +202,31 @@
         }
         return null;
     }
+
+    /** Returns every event the server holds with the given app id and eid, so that repeats show. */
+    private static List<JSONObject> receivedFrom(DfgaServer server, int appId, String eventId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : server.events()) {
+            if (event.optInt("aid") == appId && eventId.equals(event.optString("eid"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Counts an eid among the first 10 stored rows by matching it in the raw JSON body. */
+    private int storedCount(String eventId) {
+        int count = 0;
+        for (EventCountManager.Row row : EventCountManager.getInstance().queryEvents(activity, null, 10)) {
+            count += row.body.contains("\"eid\":\"" + eventId + "\"") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Starts a task overseas and awaits its uuid, so that the test goes on with the task running. */
+    private void start(int taskId, int appId, int channelId, String taskVersion) throws Exception {
+        AtomicReference<String> uuid = new AtomicReference<>();
+        DfgaPlatform.getInstance().initAppInfo(activity, taskId, appId, channelId, taskVersion, AccessType.OVERSEA, uuid::set);
+        SdkProcess.await(() -> uuid.get() != null);
+    }
 }
